The toolbar's close-icon switch ignores the value it is given. Calling setCloseIcon with false applies the same close drawable as calling it with true. Once the icon has been shown, there is no way to take it away again. A screen that wants a toolbar without the close affordance, or that hides it after some state change, ends up showing it anyway.

False should put the image back the way it was when the toolbar was built, and true should keep showing the close drawable. Null should stay a no-op, so the shared binding helper keeps behaving as it does today.

Today setCloseIcon only checks its Boolean for null. Any non-null value runs binding.rowImage.setBackgroundResource(2131230968), so true and false lead to the same call. Its own doc comment admits this. The parameter is typed as a Boolean, which signals an on/off intent, yet the off case does nothing useful. The method is the only place in the class that touches the image's background, so nothing else can undo it.

The fix is for false to restore the background rowImage had before anyone changed it. The obvious way to clear a background is setBackgroundResource(0). I would rather not use it, because it removes any background the inflated layout gave the image, not just the close drawable. That would leave the view different from a freshly built toolbar. Capturing the original drawable once and handing it back keeps "false" meaning "as if the close icon was never set", which is the outcome the task asks for.

So I store the original background in a private final Drawable field next to the two public fields. I fill it in the constructor, inside the branch where the binding is non-null, right after the view model is attached and binding.n() requests the rebind. The layout was inflated earlier in the constructor, so rowImage is already inflated by then. Its getBackground() returns whatever the layout declared, or null if it declared nothing.

The field is final, so Java's definite-assignment rules matter. The only path that completes normally goes through that branch and returns. The other path ends in throwUninitializedPropertyAccessException and throw null, so the compiler accepts the assignment being only in the if-block. The field is private because callers have no business with it, and nothing outside the class needs a new name.

Inside setCloseIcon, the null check and the existing uninitialized-binding error path stay as they are. Within the non-null branch I switch on bool.booleanValue(). True calls setBackgroundResource with the same resource id as before. False calls setBackground with the stored drawable. Passing a null drawable to setBackground is valid and simply leaves no background, which is correct when the layout had none. setBackground is a plain View method, and the file already imports Drawable, so no new import is needed.

Here is what the example inputs give. On a new toolbar, setCloseIcon(Boolean.FALSE) currently sets the close drawable as rowImage's background. Afterwards it sets the layout's original background, so the view looks untouched. The sequence setCloseIcon(true) then setCloseIcon(false) currently leaves the close drawable in place after both calls. Afterwards the first call shows it and the second puts the original back. setCloseIcon(true) gives the close drawable both now and afterwards.

Callers are unaffected. The static bindToolbar ends with setCloseIcon(null), and null still skips everything, so every data-binding class that routes through bindToolbar gets the same toolbar as today. That helper's comment, which says the closing call changes nothing, stays true. The setCloseIcon doc comment becomes false, though, so I rewrite it to describe the true/false split. I keep the remark that the background sits behind the drawable that applyIconAndTextColor sets. Restoring the background does not touch the foreground image or the title color, so that interaction is unchanged.

One edge case concerns drawable sharing. The same Drawable instance may be set as a background more than once, which View handles. Repeated false calls just re-apply it, so the method is idempotent for false as it already is for true.

A test should pin down three things. First, after construction and setCloseIcon(false), rowImage's background is the same object it had right after inflation. Second, true followed by false ends with that original background rather than the close drawable. Third, null leaves whatever background is present, including after a prior true, which is the path bindToolbar relies on.

@@ -41,6 +41,12 @@
     public final ToolbarState zorluToolbarViewModel;
 
     /**
+     * Background the image had right after inflation; setCloseIcon(false) puts it back so the
+     * close drawable can be removed again. May be null when the layout declares none.
+     */
+    private final Drawable defaultImageBackground;
+
+    /**
      * Both parameters are required: checkNotNullParameter throws on a null context or a null
      * attribute set.
      */
@@ -64,6 +70,8 @@
             }
             binding.e(70);
             binding.n();
+            // remember the layout's own image background so the close icon can be undone later
+            this.defaultImageBackground = binding.rowImage.getBackground();
             // Width matches the parent and height is 46 dp converted with the system display
             // density and truncated, e.g. density 2.75 gives 126.5, stored as 126 px.
             setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) (((float) 46) * Resources.getSystem().getDisplayMetrics().density)));
@@ -98,15 +106,19 @@
     }
 
     /**
-     * Any non-null value, true or false alike, applies the same drawable as the image's
-     * background, while null is a no-op. This background sits behind whatever drawable
-     * applyIconAndTextColor puts on the same view.
+     * True applies the close drawable as the image's background, false restores the background
+     * the image had when the toolbar was built, and null is a no-op. This background sits behind
+     * whatever drawable applyIconAndTextColor puts on the same view.
      */
     public final void setCloseIcon(Boolean bool) {
         if (bool != null) {
             RowItemBinding binding = this.componentToolbarFrinkBinding;
             if (binding != null) {
-                binding.rowImage.setBackgroundResource(2131230968);
+                if (bool.booleanValue()) {
+                    binding.rowImage.setBackgroundResource(2131230968);
+                } else {
+                    binding.rowImage.setBackground(this.defaultImageBackground);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("componentToolbarFrinkBinding");
                 throw null;
